The logout class wraps single calls in anonymous Runnable classes, once to report a failure on the UI thread and once to clear Glide's disk cache off the main thread. The boilerplate buries what each block does. Both should read as the one call they are, with no change in behaviour.

In notifyFailure the listener is copied into a final local, checked for null, and then handed to activity.runOnUiThread through an anonymous Runnable whose run method only calls finalListener.onFailure(). Inside clearSession, a new Thread is started with another anonymous Runnable whose whole body is Glide.get(activity).clearDiskCache(). Each of these takes about six lines of class scaffolding to express one call, so the thread rule that the comments explain is harder to see than the code around it.

A lambda states the same thing directly. I want to keep the final local copy of the listener in notifyFailure. A lambda that read the field directly would read it when the task runs rather than when it is posted, and the copy fixes the snapshot exactly as it does now. I considered a method reference, finalListener::onFailure. It would evaluate the receiver at the same point, but the explicit lambda matches how the Glide call has to be written, so I use lambdas in both places. I am leaving the larger clearSession Runnable alone. Its body is long and has several try blocks, so turning it into a lambda would save little and would touch much more code.

Both lambdas capture activity or finalListener. In the anonymous classes, activity already resolves to the enclosing instance's field, and in a lambda it resolves to this.activity, so the same object is used. The project probably already builds at Java 8 source level, which is the default for current Android tooling, but that still has to be checked. The comment above the Glide thread says the catch does not cover errors "inside run". That wording refers to a method that no longer appears, so it should say errors inside the background task.

For example, with an active activity and a non-null listener, notifyFailure today posts a Runnable that calls onFailure once on the UI thread, and afterwards it posts a lambda that does the same single call. With a null listener, both versions return before anything is posted. A test should check that onFailure is called exactly once through runOnUiThread, and that clearSession still starts a separate thread for clearDiskCache and goes on to call onComplete.

@@ -87,13 +87,7 @@
         if (null == finalListener) return;
 
         // The listener is always invoked on the UI thread, whichever thread called notifyFailure.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                finalListener.onFailure();
-            }
-        });
+        activity.runOnUiThread(() -> finalListener.onFailure());
     }
 
     public void clearSession() {
@@ -108,13 +102,8 @@
                 try {
                     // Glide's clearDiskCache must not run on the main thread, so it gets its own
                     // thread. The catch only covers failures to start that thread, not errors
-                    // inside run.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            com.bumptech.glide.Glide.get(activity).clearDiskCache();
-                        }
-                    }).start();
+                    // inside the background task.
+                    new Thread(() -> com.bumptech.glide.Glide.get(activity).clearDiskCache()).start();
                 } catch (Exception e) {
                     BreadcrumbLogger.captureDebug("Error clear cache glide", new SentryException(e));
                 }
